The feedback screen is only exercised on the happy path: the test proves a good submission is sent and closes the screen, but nothing covers what the user sees when the server refuses the opinion request. A regression that treats any reply as success, or that closes the screen and throws away the typed text, would pass unnoticed. The no-contact case also checks only that nothing is sent, not that the screen stays open. On the help side, a refused topic list is checked only for its toast, not for leaving the list without rows. Cover these cases.

The feedback test builds `AdviceActivity` from the me tab and types eight characters of content. It clicks submit with no contact and asserts that `server.last("user/opinion")` is null. Then it types a contact, submits again, and checks the fields `id`, `content` and `contact`, the "提交成功" toast, and that `advice.isFinishing()` is true. Each of these is a success or a nothing-sent check. No assertion says what the screen does after a request that went out but was refused.

That gap matters for this screen more than for most. Feedback is free text the user has just typed. If a refused submission closes the activity, the text is gone. If the success toast shows on a 400 reply, the user thinks the opinion arrived when it did not. The help test already shows the pattern for a refusal: `server.reply("base/question_list", "{\"status\":\"400\",\"msg\":\"暂无\"}")` makes the stand-in server refuse, and the test checks the failure toast. I can point the same mechanism at `user/opinion` and get a refused feedback case without touching the server helpers.

The new test sets the refusal reply first, before the activity is built, so that the only opinion request ever sent gets the 400. It then follows the same route as the existing test: open the screen through `entry(startOn(R.id.main_tab_my), R.id.my_suggestion_layout)`, type the content and the contact, click `advice_commite`, and call `Backend.settle()`. I keep the field checks on the sent request. They confirm the refusal really comes from the server and not from a client-side guard that stopped the request. Without them, a test that asserts "the screen stays open" would also pass if the click did nothing at all.

For the outcome, I don't know the exact failure text the activity shows on a refused opinion. The help screen says "获取信息失败" for its list, but I can't assume the feedback screen uses the same wording, or that it echoes the server's `msg`. So I assert what must hold whatever the wording: the toast is not "提交成功", and `advice.isFinishing()` is false. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to the others. I also assert that both fields still hold what was typed, read through the same `text` helper the test uses for the hint. That text is exactly what a careless close-on-reply would lose, and it is what makes "try again" possible.

With the present lines, a refused opinion request has no test at all. Suppose the activity finished on any reply. The suite would stay green, because the only submission it checks gets a success reply. With the new test and the reply `{"status":"400","msg":"提交失败"}`, the run goes like this. The request goes out with id "2048", content "希望增加夜间模式" and contact "13912345678". Then the test requires that the toast is something other than "提交成功", that the activity is not finishing, and that the two fields still read "希望增加夜间模式" and "13912345678".

The existing no-contact step gets one more line as well. After the submit with an empty contact, it now asserts `assertFalse(advice.isFinishing())` next to the null request. The later `assertTrue(advice.isFinishing())` at the end of the test could otherwise hide a screen that closed early and then reported finishing for the wrong reason. Pinning the intermediate state makes the final check mean what it says.

On the help side, the refused-list step builds a fresh `UsingHelp` with `new Intent()` and checks only the "获取信息失败" toast. The result of `build` is thrown away. I keep the instance and look up its `my_usinghelp_listview`. A refused reply must not leave rows the user could click into a detail page. I don't know whether the activity sets its adapter before or after the load, so the check accepts either a null adapter or one with a count of zero. Demanding a non-null adapter would pin down an implementation detail the test has no reason to care about.

The javadoc on the help test currently ends with "a 400 reply to the list gives a failure toast". Once the test also checks the empty list, that sentence undersells it, so I extend it to say the refused list shows no topics. The feedback test's javadoc stays as it is. It describes the no-contact and success paths, and the sharpened no-contact step still matches "no opinion request is sent". The new test gets its own javadoc in the same style, describing the refusal and what the user keeps.

Some edge cases need attention. `server.reply` presumably sticks for that path for the rest of the test, so the new test must not expect a later success from the same server. It doesn't; it submits once. `setUp` starts a fresh server for each test, so the refusal cannot leak into `feedbackIsSentWithTheContact`. The `toast()` helper from `MeTab` may return null if no toast was shown. `assertNotEquals("提交成功", null)` passes, which is acceptable: no toast is still not a false success. If the toast check should ever require a specific failure wording, that belongs in a later test once the wording is settled.

Nothing outside this test class changes. No helper signatures move, the existing assertions stay as strict as they were, and the only production behaviour the new lines depend on is that a refused opinion reply does not finish the screen or clear its inputs. If the activity does not behave that way today, the new test shows it, which is the point of adding it.

@@ -29,6 +29,7 @@
 import static com.dp0086.dqzb.my.setting.activity.MeTab.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,8 @@
         advice.findViewById(R.id.advice_commite).performClick();
         Backend.settle();
         assertNull(server.last("user/opinion"));
+        // and the screen stays open for the contact to be filled in
+        assertFalse(advice.isFinishing());
 
         type(advice, R.id.advice_phone, "13912345678");
         advice.findViewById(R.id.advice_commite).performClick();
@@ -77,9 +80,34 @@
     }
 
     /**
+     * A refused opinion request is not taken as success: no success toast shows, the screen stays
+     * open and what was typed is kept so the user can try again.
+     */
+    @Test
+    public void refusedFeedbackKeepsTheScreenAndWhatWasTyped() {
+        server.reply("user/opinion", "{\"status\":\"400\",\"msg\":\"提交失败\"}");
+        AdviceActivity advice = build(AdviceActivity.class, entry(startOn(R.id.main_tab_my), R.id.my_suggestion_layout));
+        type(advice, R.id.advice_edittext, "希望增加夜间模式");
+        type(advice, R.id.advice_phone, "13912345678");
+        advice.findViewById(R.id.advice_commite).performClick();
+        Backend.settle();
+        // The request still goes out with the same fields, so the refusal comes from the server.
+        Map<String, String> sent = server.last("user/opinion").fields;
+        assertEquals("2048", sent.get("id"));
+        assertEquals("希望增加夜间模式", sent.get("content"));
+        assertEquals("13912345678", sent.get("contact"));
+
+        assertNotEquals("提交成功", toast());
+        assertFalse(advice.isFinishing());
+        // what was typed is still there for another try
+        assertEquals("希望增加夜间模式", text(advice, R.id.advice_edittext));
+        assertEquals("13912345678", text(advice, R.id.advice_phone));
+    }
+
+    /**
      * The help list shows two topics, and clicking row 1 opens the detail with its title and web
      * page. The service line asks before dialing, and a 400 reply to the list gives a failure
-     * toast.
+     * toast and shows no topics.
      */
     @Test
     public void helpListsTopicsOpensOneAndCallsTheServiceLine() {
@@ -111,7 +139,10 @@
         // a refused list says so
         server.reply("base/question_list", "{\"status\":\"400\",\"msg\":\"暂无\"}");
         // A new help screen is built so that it loads the refused list.
-        build(UsingHelp.class, new Intent());
+        UsingHelp refused = build(UsingHelp.class, new Intent());
         assertEquals("获取信息失败", toast());
+        // and leaves no rows to open
+        ListView empty = refused.findViewById(R.id.my_usinghelp_listview);
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
     }
 }
